During a video or voice call, the view model only knows whether the call has started, so the screen cannot show how long it has been running. Please make the elapsed call time available as observable, read-only text that updates every second, such as 01:05, or 1:02:05 past an hour. It should count from zero when callStarted becomes true, and stop when callStarted goes back to false or callEnded becomes true, leaving the last time readable. Setting callStarted to true again during a call must not restart the time. Existing uses of callStarted must keep working.

Today callStarted is a plain Boolean property that starts as false. Assigning it stores the flag and does nothing else: the moment of the assignment is not recorded, and nothing observable changes. A screen that wants to show the length of a call therefore has to keep its own start time and its own ticking. An activity loses both when it is recreated, while a view model normally survives a configuration change. The elapsed time belongs next to the flag that marks the start of the call.

The natural trigger is the assignment itself. VideoChatActivity drives this view model, and it probably sets callStarted when the call connects. If I give the property a custom setter, its name, its type and its initial false stay the same, so any code that reads or writes it still compiles and reads back the value it wrote. A separate start method would be more explicit, but each place that sets the flag would also have to remember to call it, and the two could drift apart.

The setter returns early when the new value equals the current one. Without that check, a second assignment of true, for example after a reconnect, would put the time back to zero in the middle of a call. When the value does change, the setter cancels any running timer job and starts a new one only for true. Cancelling first matters when the flag goes from true to false and quickly back to true, because otherwise two loops could write to the same LiveData.

The timer runs in viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own. I launch it without the coroutineContext argument that loadVideoChat passes, because I would have to check which dispatcher that context carries. The default dispatcher of viewModelScope is the main one, which is what assigning value on a MutableLiveData requires. The start time is read before the launch, so a delay in scheduling the coroutine does not shorten the measured call.

Counting ticks would be simpler than measuring, but every delay can overrun a little, and the error would grow over a long call. I compute each value from SystemClock.elapsedRealtime instead, which is not affected when the user or the network changes the wall clock. The loop then waits only for the rest of the current second. If an update happens 3,020 ms after the start, it publishes 00:03 and waits 980 ms, so the next update falls close to 4,000 ms.

For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds. At 65,400 ms the integer division gives 65, and the text is 01:05. At 3,725,000 ms it is 1:02:05. With the present property, both moments offer the screen nothing but callStarted being true. I expose the text as LiveData rather than MutableLiveData, so that neither the layout nor the activity can overwrite it.

A call can also finish through callEnded without callStarted being reset, so the loop checks that flag before each update. Comparing with true treats null and false alike, so the time also runs if callEnded has never been set. If the call ends 65,400 ms after the start, the loop notices at the next second and exits without publishing, so 01:05 stays as the final length. One limit remains: if callEnded is still true when a later call starts in the same view model, the time does not run and the old text stays. I do not reset callEnded from the setter, because its observers would see a change they do not get today.

A test should replace the main dispatcher and control the clock. It should pin down that there is no value before the first start, that 00:00 appears on start, and that a repeated true leaves the running time alone. It should also check that both ways of stopping keep the last text, and that a false followed by true counts from zero again. The description at the top of the file lists the state held here, so it should mention the elapsed time too.

@@ -1,18 +1,23 @@
 /*
  * Holds the state of a video or voice chat screen: ids and credentials read from saved state, call
- * flags, and the local preview size. Button actions and the loading result are passed to the
- * attached listener instead of being handled here. loadVideoChat fetches the chat by id and
- * reports either ready or rejected.
+ * flags, the local preview size and the elapsed call time. Button actions and the loading result
+ * are passed to the attached listener instead of being handled here. loadVideoChat fetches the chat
+ * by id and reports either ready or rejected.
  */
 package com.oblevel.okusuri.ui.chat.videoChat
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.repository.MessageRepository
 import com.oblevel.okusuri.enums.VideoChatTypeEnum
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoChatViewModel(
@@ -46,7 +51,27 @@
     val localWidth = MutableLiveData<Int>()
     val localHeight = MutableLiveData<Int>()
 
+    private val _callDuration = MutableLiveData<String>()
+
+    /**
+     * Elapsed time of the current call as text, such as 01:05 or 1:02:05. It has no value before
+     * the first call starts, and it keeps the last time shown once the call is over.
+     */
+    val callDuration: LiveData<String> get() = _callDuration
+
+    private var callTimer: Job? = null
+
+    /**
+     * Setting this to true starts callDuration from zero, and setting it back to false stops it.
+     * Assigning the value it already has does nothing, so a repeated true does not restart the time.
+     */
     var callStarted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            callTimer?.cancel()
+            if (value) startCallTimer()
+        }
 
     val appId = "YOUR_APP_ID"
 
@@ -100,6 +125,19 @@
         }
     }
 
+    private fun startCallTimer() {
+        val startedAt = SystemClock.elapsedRealtime()
+        callTimer = viewModelScope.launch {
+            // A call may also be ended through callEnded alone, so that flag stops the time as well.
+            while (callEnded.value != true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                _callDuration.value = DateUtils.formatElapsedTime(elapsed / 1000)
+                // Wait only for the rest of the current second, so that late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
     fun loadVideoChat() {
         viewModelScope.launch(coroutineContext) {
             val videoChat = messageModel.fetchVideoChats(videoChatId)
